The GUI id table in ContainerManager exists only as bare numbers: 0, 1–6, 7 and 8–13. Code that opens a part's GUI or priority view must hardcode something like "1 + side ordinal". The client and server getters also decode the same table in two differently shaped ways, so one side can drift from the other without anyone noticing.

The table should be named and decoded in one place. Callers should be able to get a part's GUI id and priority id from a ForgeDirection through partGuiId and partPriorityGuiId. A side that is not real should be refused, not mapped to a neighbouring id. The ids and the objects each id yields must stay the same.

Today the handler keys everything off literal integers. On the client, getClientGuiElement tests id == 0, then 1 to 6, then id == 7, then 8 to 13, and calls one private helper per range. On the server, getServerGuiElement tests id == 0 and then sends the whole range 1 to 13 into a single createContainer. That method special-cases 7 and then computes the side with the expression id <= 6 ? id - 1 : id - 8. Both shapes implement the same table, but nothing ties them together. If someone widens one range or moves the priority block, the other getter silently pairs a screen with the wrong container, or with none.

The numbers also leak to whoever opens these GUIs. A part that wants its own screen has to know that its side maps to ordinal plus 1. It also has to know that its priority view is ordinal plus 8. That arithmetic lives only in comments inside private helpers, so every opener probably repeats it. There is a real trap here: ForgeDirection.UNKNOWN has ordinal 6. A caller computing 1 + ordinal for an UNKNOWN side gets 7, and 7 is the tile priority id. The handler would then happily open the priority view of the tile instead of failing. 8 + 6 gives 14, which merely falls through to null. Neither outcome is what the caller meant.

I want the table to have names and one decoder. The anchors become public constants: GUI_TILE is 0, GUI_PART_FIRST is 1, GUI_TILE_PRIORITY is 7 and GUI_PART_PRIORITY_FIRST is 8, with a private SIDES of 6. Two private predicates, isPartGuiId and isPartPriorityGuiId, express the two six-wide ranges in terms of those constants. A private sideOf turns any part id into its ForgeDirection and gives UNKNOWN for anything else. Both getters then dispatch through the same four tests in the same order. The server stops funnelling through a combined method and mirrors the client branch for branch.

For callers there are two public helpers, partGuiId and partPriorityGuiId, which take a ForgeDirection. They reject UNKNOWN with an IllegalArgumentException. I considered clamping or returning a sentinel like -1. However, -1 would fall through both getters as null and hide the mistake, and clamping would pick an arbitrary side. A side that is not one of the six is a programming error at the call site, so throwing there is the honest answer. A null side still fails on ordinal(), as any other ForgeDirection use would.

The lookups repeat themselves in the present code. Three places fetch the tile and test for IPartHost, and two places test for an IPriorityHost that is still valid via func_145837_r. I fold these into getPart and getTilePriorityHost. Both carry the appliedenergistics2 Optional.Method annotation like the other helpers, since their signatures and bodies touch AE2 types. The screen helpers and the new container helpers then shrink to one lookup plus one instanceof or null test each. That makes it easy to see that each client helper has a server twin with the same lookup.

I do not keep createContainer as a dispatcher with the new predicates swapped in. Keeping it would leave the asymmetry in place, with one getter splitting by range up front and the other doing it inside a helper. Three server helpers, createPartContainer, createTilePriorityContainer and createPartPriorityContainer, match createPartGui, createTilePriorityGui and createPartPriorityGui exactly. The old remark that id 7 is checked before the part-host test becomes unnecessary. The tile priority path never asks for a part host at all, because getTilePriorityHost only looks at the tile.

Behaviour must not move. Id 0 keeps its inline code in both getters, now tested as id == GUI_TILE. For ids 1 to 6, the client still gets the part's createGui and the server the part's createContainer, only when the part is an IGuiProvider. For id 7, both sides still require the tile itself to be an IPriorityHost for which func_145837_r is false. For 8 to 13, the part must be an IPriorityHost, and the client gets GuiAEPriority while the server gets ContainerPriority, both built from player.field_71071_by. Every other id, and every case where AE2 is absent, still yields null. The ae2 guards stay in front of every AE2-dependent call, so nothing annotated with Optional.Method is reached without the mod.

Take id 10 as an example. Today the client routes it into createPartPriorityGui, which calls getOrientation(10 - 8), that is orientation 2 (NORTH). The server routes it into createContainer, where 10 <= 6 is false, so the side is again 10 - 8 = 2 and a ContainerPriority comes back. Under the new lines, isPartGuiId(10) is false because 10 is not below 1 + 6. isPartPriorityGuiId(10) is true because 8 <= 10 < 14. sideOf gives getOrientation(10 - 8), the same NORTH, on both sides. Going the other way, partPriorityGuiId(NORTH) returns 8 + 2 = 10, and partGuiId(NORTH) returns 1 + 2 = 3. That matches the old comment that id 3 picks orientation 2.

Now take id 7. Today the client calls createTilePriorityGui and the server hits the id == 7 branch of createContainer. Under the new lines, isPartGuiId(7) is false because 7 is not below 7. The next test, id == GUI_TILE_PRIORITY, catches it on both sides before the part-priority range is considered. The order of tests matters only in that the ranges and 7 are disjoint, which the constants guarantee. partGuiId(UNKNOWN) used to be computable by hand as 7, but it now throws instead.

Boundaries deserve a careful read. The old checks were inclusive, id >= 1 && id <= 6 and id >= 8 && id <= 13. The new ones are half-open against FIRST + SIDES, which admits exactly 1 to 6 and 8 to 13. Id 14 and any negative id fall through every branch to the final return null in both getters, as before. Inside sideOf, only ids that passed one of the predicates reach getOrientation, so the helper never feeds an out-of-range value to it for a part lookup.

The header comment and the method comments have to follow. The file-level note now names GUI_TILE, GUI_TILE_PRIORITY and the two public helpers, and says that both getters decode through the same helpers. The per-side comments move onto sideOf, where the mapping actually happens. The comment about func_145837_r moves onto getTilePriorityHost. The server getter's comment says it decodes ids the same way as the client.

Nothing that already calls the class changes. CommonProxy still constructs it with no arguments and registers it as the handler. requestOpenAEPriorityGui keeps its body and still only sends an AEPriorityPacket(false). The new members are purely additive, and the constants are int literals, so existing callers that pass raw numbers keep working.

A test should pin the mapping rather than the implementation. partGuiId should return 1 to 6 and partPriorityGuiId 8 to 13 for ForgeDirection.VALID_DIRECTIONS in order, with NORTH giving 3 and 10. Both helpers should throw IllegalArgumentException for UNKNOWN. On the handler, ids -1, 14 and other unmatched values should still give null from both getters with no tile present. With AE2 absent, ids 1 to 13 should give null as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves GUI ids into client screens and server containers for block tiles and for Applied
- * Energistics 2 parts and priority hosts. Id 0 asks the tile at the position, if it is an
- * IGuiProvider, for its own screen or container. Ids 1–6 ask the part on side id-1 of a part host.
- * Id 7 opens the priority view of the tile itself, and ids 8–13 open the priority view of the part
- * on side id-8. Both getters use the same id table, so the client screen pairs with the server
+ * Energistics 2 parts and priority hosts. Id GUI_TILE (0) asks the tile at the position, if it is
+ * an IGuiProvider, for its own screen or container. Ids 1–6, computed by partGuiId, ask the part on
+ * side id-1 of a part host. Id GUI_TILE_PRIORITY (7) opens the priority view of the tile itself,
+ * and ids 8–13, computed by partPriorityGuiId, open the priority view of the part on side id-8.
+ * Both getters decode ids through the same helpers, so the client screen pairs with the server
  * container, and every unmatched case returns null.
  */
 package su.ixneren.metaapplied;
@@ -35,6 +36,20 @@
 
     private static final boolean ae2 = Loader.isModLoaded("appliedenergistics2");
 
+    /** Id of the tile's own screen and container. */
+    public static final int GUI_TILE = 0;
+
+    /** First of the six part GUI ids, one per side in ForgeDirection ordinal order. */
+    public static final int GUI_PART_FIRST = 1;
+
+    /** Id of the tile's priority screen and container. */
+    public static final int GUI_TILE_PRIORITY = 7;
+
+    /** First of the six part priority ids, one per side in ForgeDirection ordinal order. */
+    public static final int GUI_PART_PRIORITY_FIRST = 8;
+
+    private static final int SIDES = 6;
+
     /**
      * Only sends an AEPriorityPacket(false) to the server and opens nothing locally.
      */
@@ -42,72 +57,121 @@
         MetaApplied.NETWORK.sendToServer(new AEPriorityPacket(false));
     }
 
+    /**
+     * Id that opens the GUI of the part on the given side. UNKNOWN is rejected because its ordinal
+     * would land on GUI_TILE_PRIORITY.
+     */
+    public static int partGuiId(ForgeDirection side) {
+        return GUI_PART_FIRST + sideOrdinal(side);
+    }
+
+    /**
+     * Id that opens the priority GUI of the part on the given side. UNKNOWN is rejected.
+     */
+    public static int partPriorityGuiId(ForgeDirection side) {
+        return GUI_PART_PRIORITY_FIRST + sideOrdinal(side);
+    }
+
+    private static int sideOrdinal(ForgeDirection side) {
+        if (side == ForgeDirection.UNKNOWN) {
+            throw new IllegalArgumentException("Part GUI ids need one of the six real sides");
+        }
+        return side.ordinal();
+    }
+
+    private static boolean isPartGuiId(int id) {
+        return id >= GUI_PART_FIRST && id < GUI_PART_FIRST + SIDES;
+    }
+
+    private static boolean isPartPriorityGuiId(int id) {
+        return id >= GUI_PART_PRIORITY_FIRST && id < GUI_PART_PRIORITY_FIRST + SIDES;
+    }
+
+    /**
+     * Side encoded in a part id: ids 1–6 and 8–13 both map to ForgeDirection ordinals 0–5, so id 3
+     * and id 10 both pick orientation 2 (NORTH). Any other id gives UNKNOWN.
+     */
+    private static ForgeDirection sideOf(int id) {
+        if (isPartGuiId(id)) return ForgeDirection.getOrientation(id - GUI_PART_FIRST);
+        if (isPartPriorityGuiId(id)) return ForgeDirection.getOrientation(id - GUI_PART_PRIORITY_FIRST);
+        return ForgeDirection.UNKNOWN;
+    }
+
+    @Optional.Method(modid = "appliedenergistics2")
+    private static IPart getPart(World world, int x, int y, int z, int id) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof IPartHost host ? host.getPart(sideOf(id)) : null;
+    }
+
+    /**
+     * Only the tile itself counts here, and tiles for which func_145837_r is true are refused.
+     */
+    @Optional.Method(modid = "appliedenergistics2")
+    private static IPriorityHost getTilePriorityHost(World world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof IPriorityHost && !te.func_145837_r() ? (IPriorityHost) te : null;
+    }
+
     @Optional.Method(modid = "appliedenergistics2")
     private static Object createPartGui(World world, int x, int y, int z, int id, EntityPlayer player) {
-        TileEntity te = world.func_147438_o(x, y, z);
-        if (te instanceof IPartHost host) {
-            // Ids 1–6 map to ForgeDirection ordinals 0–5, so id 3 picks the part on orientation 2
-            // (NORTH).
-            IPart part = host.getPart(ForgeDirection.getOrientation(id - 1));
-            if (part instanceof IGuiProvider) return ((IGuiProvider) part).createGui(player);
-        }
-        return null;
+        IPart part = getPart(world, x, y, z, id);
+        return part instanceof IGuiProvider ? ((IGuiProvider) part).createGui(player) : null;
     }
 
     @Optional.Method(modid = "appliedenergistics2")
     private static Object createTilePriorityGui(World world, int x, int y, int z, EntityPlayer player) {
-        TileEntity te = world.func_147438_o(x, y, z);
-        // Only the tile itself counts here, and tiles for which func_145837_r is true are refused.
-        if (te instanceof IPriorityHost && !te.func_145837_r()) {
-            return new GuiAEPriority(player.field_71071_by, (IPriorityHost) te);
-        }
-        return null;
+        IPriorityHost host = getTilePriorityHost(world, x, y, z);
+        return host != null ? new GuiAEPriority(player.field_71071_by, host) : null;
     }
 
     @Optional.Method(modid = "appliedenergistics2")
     private static Object createPartPriorityGui(World world, int x, int y, int z, int id, EntityPlayer player) {
-        TileEntity te = world.func_147438_o(x, y, z);
-        if (te instanceof IPartHost host) {
-            // Ids 8–13 reuse the six sides with an offset of 8: id 10 gives orientation 2, the
-            // same side that id 3 opens on the part GUI path.
-            IPart part = host.getPart(ForgeDirection.getOrientation(id - 8));
-            if (part instanceof IPriorityHost) {
-                return new GuiAEPriority(player.field_71071_by, (IPriorityHost) part);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Server side of ids 1..13: the part's container, or the priority container of tile or part.
-     */
-    @Optional.Method(modid = "appliedenergistics2")
-    private static Object createContainer(World world, int x, int y, int z, int id, EntityPlayer player) {
-        TileEntity te = world.func_147438_o(x, y, z);
-        // Id 7 is checked before the part-host test because it targets the tile, which need not
-        // host parts.
-        if (id == 7) {
-            return te instanceof IPriorityHost && !te.func_145837_r() ? new ContainerPriority(player.field_71071_by, (IPriorityHost) te) : null;
-        }
-        if (!(te instanceof IPartHost host)) return null;
-        // One lookup serves both part ranges: id 5 and id 12 both give side 4. The id range then
-        // picks the part's own container or the priority container.
-        IPart part = host.getPart(ForgeDirection.getOrientation(id <= 6 ? id - 1 : id - 8));
-        if (id <= 6) return part instanceof IGuiProvider ? ((IGuiProvider) part).createContainer(player) : null;
+        IPart part = getPart(world, x, y, z, id);
+        return part instanceof IPriorityHost ? new GuiAEPriority(player.field_71071_by, (IPriorityHost) part) : null;
+    }
+
+    /**
+     * Server side of ids 1–6: the container of the part on side id-1.
+     */
+    @Optional.Method(modid = "appliedenergistics2")
+    private static Object createPartContainer(World world, int x, int y, int z, int id, EntityPlayer player) {
+        IPart part = getPart(world, x, y, z, id);
+        return part instanceof IGuiProvider ? ((IGuiProvider) part).createContainer(player) : null;
+    }
+
+    /**
+     * Server side of id 7: the priority container of the tile itself, which need not host parts.
+     */
+    @Optional.Method(modid = "appliedenergistics2")
+    private static Object createTilePriorityContainer(World world, int x, int y, int z, EntityPlayer player) {
+        IPriorityHost host = getTilePriorityHost(world, x, y, z);
+        return host != null ? new ContainerPriority(player.field_71071_by, host) : null;
+    }
+
+    /**
+     * Server side of ids 8–13: the priority container of the part on side id-8.
+     */
+    @Optional.Method(modid = "appliedenergistics2")
+    private static Object createPartPriorityContainer(World world, int x, int y, int z, int id, EntityPlayer player) {
+        IPart part = getPart(world, x, y, z, id);
         return part instanceof IPriorityHost ? new ContainerPriority(player.field_71071_by, (IPriorityHost) part) : null;
     }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y, int z) {
-        // The same ids as the client side; any other id yields null.
+        // Decoded the same way as the client side; any other id yields null.
         return Invoke.serverValue(() -> {
-            if (id == 0) {
+            if (id == GUI_TILE) {
                 TileEntity te = world.func_147438_o(x, y, z);
                 if (te instanceof IGuiProvider && !te.func_145837_r()) {
                     return ((IGuiProvider) te).createContainer(entityPlayer);
                 }
-            } else if (id >= 1 && id <= 13) {
-                return ae2 ? ContainerManager.createContainer(world, x, y, z, id, entityPlayer) : null;
+            } else if (isPartGuiId(id)) {
+                return ae2 ? ContainerManager.createPartContainer(world, x, y, z, id, entityPlayer) : null;
+            } else if (id == GUI_TILE_PRIORITY) {
+                return ae2 ? ContainerManager.createTilePriorityContainer(world, x, y, z, entityPlayer) : null;
+            } else if (isPartPriorityGuiId(id)) {
+                return ae2 ? ContainerManager.createPartPriorityContainer(world, x, y, z, id, entityPlayer) : null;
             }
             return null;
         });
@@ -116,16 +180,16 @@
     @Override
     public Object getClientGuiElement(int id, EntityPlayer entityPlayer, World world, int x, int y, int z) {
         return Invoke.clientValue(() -> {
-            if (id == 0) {
+            if (id == GUI_TILE) {
                 TileEntity te = world.func_147438_o(x, y, z);
                 if (te instanceof IGuiProvider && !te.func_145837_r()) {
                     return ((IGuiProvider) te).createGui(entityPlayer);
                 }
-            } else if (id >= 1 && id <= 6) {
+            } else if (isPartGuiId(id)) {
                 return ae2 ? ContainerManager.createPartGui(world, x, y, z, id, entityPlayer) : null;
-            } else if (id == 7) {
+            } else if (id == GUI_TILE_PRIORITY) {
                 return ae2 ? ContainerManager.createTilePriorityGui(world, x, y, z, entityPlayer) : null;
-            } else if (id >= 8 && id <= 13) {
+            } else if (isPartPriorityGuiId(id)) {
                 return ae2 ? ContainerManager.createPartPriorityGui(world, x, y, z, id, entityPlayer) : null;
             }
             return null;
